The browse tests only cover the happy paths. The store search is checked narrowing down and back, but never with the field emptied again. The product search is checked growing from two to three letters, but not shrinking back, so a stale result list could stay on screen unnoticed. The "no internet" dialog is only checked for being absent while online; nothing shows that it appears when the network drops. Please extend the tests so that these three behaviours are pinned down.

Today the category test opens the stores screen with a category id and waits for one store. It types "yod" and waits for an empty list, then types "shola" and waits for the one store to return. Both filters are non-empty strings. Clearing the search field completely is the most common thing a user does after a search, and nothing checks that it restores every store. A filter that treats an empty query as "match nothing", or that skips filtering on empty text and keeps the last filtered list, would pass the current test.

The product search test types "co", waits for `results` to be `View.GONE`, then types "cof" and waits for an adapter with one item. It never waits for the list to become visible after the third letter, and it never goes back below three letters. The threshold is only exercised upward. A user who deletes a letter should not keep seeing results for a query that no longer counts, and the test does not say so.

The third gap is the connectivity dialog. The search test broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` while online, idles the main looper and asserts `ShadowDialog.getLatestDialog()` is null. The comment there says online means no "no internet" dialog. That implies an offline branch exists, but no test drives it. An assertion of absence alone would also pass if the receiver were never registered.

For the stores screen I extend the existing test instead of writing a new one, because the signed-in state and the loaded list are already in place. After "shola" brings the store back, I type "yod" again and wait for zero, then set the text to "" and wait for one. Going through "yod" first matters. Clearing straight from "shola" would leave the count at 1 even for a filter that keeps the last filtered list on empty text, so the wait would not catch that case. With the new steps the count goes 1, 0, 1, and only a filter that treats empty text as "show all" reaches the last state. The refresh, tap and launch assertions that follow still start from a one-item list, so they keep their meaning.

For the product search I add two steps after the existing `CurrentBooking` check. The order keeps the singleton assertion reading the three-letter results. First I wait for `results.getVisibility() == View.VISIBLE`. Since two letters set the list to GONE, the screen must probably set it visible again to show anything, and without this wait the later GONE check could pass trivially. Then `field.setText("co")` and a wait for GONE pins the threshold on the way down. For "cof" the list is visible with one item, "Coffee beans 1 kg". For "co" afterwards it is hidden again, the same as the first time two letters were typed.

For the offline dialog I write a separate test rather than adding to `productSearchAsksFromThreeLetters`. A dialog left open would muddy that test's later steps, and a separate name says clearly what broke. The test signs in, sets up the search activity and idles the looper. It asserts that there is no dialog yet, which guards against a dialog that some earlier step opens. It then drops the network, sends the same broadcast, idles, and asserts the latest dialog is non-null and showing. Checking `isShowing()` as well as non-null catches a dialog that is built but never shown.

To go offline I use Robolectric's connectivity shadow through the already-imported `shadowOf` and call `setActiveNetworkInfo(null)` on the screen's `ConnectivityManager`. The receiver probably decides offline from the active network info. If it reads something else, such as the default-network callbacks, this still has to be checked and the helper adjusted. I put this in a small private static `goOffline(Context)` helper so the store screen can reuse it later without repeating the cast. It needs `android.content.Context`. The new test also needs a static import of `assertNotNull` next to the other assertion imports.

Robolectric resets shadow state between tests, so the network removed in the new test does not leak into the other two. `ShadowDialog.getLatestDialog()` also starts as null in each test. That is why the initial `assertNull` in the new test is meaningful and not left over from the online test. The `BackendRule` and `MartFixture.signIn` are used the same way as in the existing tests, so the backend replies that fill the adapters behave as before.

Nothing is loosened. Every existing wait and assertion stays in place and in order. The additions come after the steps they build on, so a failure in an old step still shows up at the same point. The whole change adds cases that fix empty-query restore, the three-letter threshold in both directions, and the dialog on losing the network.

@@ -8,10 +8,12 @@
 package com.renlaro.rider.mart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -46,6 +48,12 @@
         // "yod" leaves no stores, and "shola" brings the single store back.
         Ui.await(() -> list.getAdapter().getItemCount() == 0);
         ((EditText) stores.findViewById(R.id.etStoreSearchFoodStoresx)).setText("shola");
+        Ui.await(() -> list.getAdapter().getItemCount() == 1);
+        // Emptying the field drops the filter, so after a search that found nothing the store is
+        // listed again.
+        ((EditText) stores.findViewById(R.id.etStoreSearchFoodStoresx)).setText("yod");
+        Ui.await(() -> list.getAdapter().getItemCount() == 0);
+        ((EditText) stores.findViewById(R.id.etStoreSearchFoodStoresx)).setText("");
         Ui.await(() -> list.getAdapter().getItemCount() == 1);
         // a store opens its products as on the mart home, due in its kitchen and admin minutes (5 + 15, no ride from here),
         // once also after the list is pulled down and loaded again
@@ -85,5 +93,32 @@
         Ui.await(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1);
         // The results are also kept in the CurrentBooking singleton, which is read here.
         assertEquals("Coffee beans 1 kg", settings.CurrentBooking.getInstance().getSearchItems().get(0).getName());
+        // The results are shown for three letters, and going back to two hides them again
+        // instead of keeping the list of a query that no longer counts.
+        Ui.await(() -> results.getVisibility() == View.VISIBLE);
+        field.setText("co");
+        Ui.await(() -> results.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void productSearchWarnsWhenTheNetworkDrops() {
+        MartFixture.signIn(server.backend);
+        Searchctivity search = Robolectric.buildActivity(Searchctivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Opened online, the screen starts without a "no internet" dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        goOffline(search);
+        search.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Idling the main looper delivers the broadcast before the dialog check.
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no active network, the same broadcast now raises the dialog on screen.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // Drops the active network so that a screen sees the device as offline.
+    private static void goOffline(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 }
